The activity records itself as injected before injection has actually happened. If fetching the generated component or filling the fields throws, the flag stays set. Every later call to inject then returns quietly, and GalleryListActivity keeps working with fields that were never set. The failure shows up much later, as an uninitialised-property error far from its real cause.

The activity should count as injected only once injection has completed. A failed attempt should leave it free to try again. Re-entrant calls made while injection is still running should still be ignored, as they are now.

Today inject() checks a single boolean, injected. If it is false, the method sets it to true and then casts generatedComponent() to GalleryListInjector and calls inject on the activity. The flag flips before any of that work happens. That order does one useful thing: a call that re-enters inject while the component is still filling fields returns straight away instead of injecting twice. It also has a side effect nobody intended. Any throw from generatedComponent(), from the cast, or from a provider building one of the fields leaves injected at true with the activity only partly injected, or not injected at all.

Nothing in the activity can recover from that. The flag is private and never reset, and the constructor's listener only calls inject(). A second attempt is possible because inject is protected and a subclass or a test can call it again after catching the first exception. That attempt is silently skipped. The Kotlin subclass then reaches a field that was never set, and the error points at that field rather than at the component failure that caused it.

So one boolean tries to mean two things: "injection is under way" and "injection has finished". I want those to be separate states. I will replace the boolean with a small integer state with three values: pending, running and done. Pending means no attempt has been made, or the last one failed. Running blocks re-entrant calls exactly as the early flag did. Done means the component really did fill the activity. inject() moves from pending to running, does the work inside a try/finally, and then lands on done if the work finished or back on pending if it threw. The exception itself still propagates unchanged, so the listener and any other caller see the same failure as before.

The fix could instead keep the boolean and only set it after the call returns. That would remove the guard against re-entrancy, which the current ordering gives on purpose, and a nested call would inject a second time. A catch block that resets the flag would work too. It would have to catch Throwable and rethrow it to cover Errors as well, and a finally block with a success local says the same thing more plainly. An enum would read nicely, but it adds a type for three private values. Static int constants are enough and match how sparse this class already is.

Here are two examples. First, take an attempt where generatedComponent() throws an IllegalStateException, followed by a second call after the caller catches it. Under the present lines the first call leaves injected at true and the second returns without doing anything, so no field is set. Under the new lines the first call's finally puts the state back to pending, the second call runs the injection, and if that succeeds the state ends at done. Second, take the normal path: a single call from onContextAvailable whose injection succeeds. Both versions inject once, and any later call is a no-op. Callers cannot tell the two apart.

There are edge cases. A failure part-way through member injection may leave some fields assigned. A retry assigns them all again, which is harmless for field injection because it only overwrites references. A nested call made while the state is running still returns immediately, as it does today. Threading does not change: the listener runs on the main thread during creation, and the field was never volatile before, so there is no reason to make it volatile now.

Only private members, the body of inject() and comments change. The field injected is private, so GalleryListActivity cannot depend on it, and the signature of inject() stays protected void. The file's header comment says the callback "runs inject once", which becomes misleading, so I will reword it to say injection completes at most once and a failed attempt may be retried. I will also put a short Javadoc on inject() describing the three states. The comments on componentManager and createComponentManager stay accurate as they are.

A test should cover the retry. The manager could probably be stubbed through an override of createComponentManager so that its first generatedComponent() call throws and its second returns a component that records the activity it receives. Calling inject(), catching the exception, and calling inject() again should deliver the activity exactly once. A third call should deliver nothing more.

A second test should keep the re-entrancy guarantee in place. A component whose inject calls back into the activity's inject() should still see only one injection. That shows the running state keeps the protection the early flag used to give.

@@ -1,7 +1,8 @@
 /*
  * Supplies GalleryListActivity with fields from Hilt's generated component and with Hilt's view
- * model factory. The constructor subscribes to context availability, and the callback runs inject
- * once. The component manager behind generatedComponent is built lazily and shared by later calls.
+ * model factory. The constructor subscribes to context availability, and the callback runs inject.
+ * Injection completes at most once; an attempt that throws leaves the activity free to retry. The
+ * component manager behind generatedComponent is built lazily and shared by later calls.
  */
 package com.qualalix.hoponindia.ui.gallery;
 
@@ -25,7 +26,16 @@
 
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    /** No injection has run yet, or the last attempt threw and may be retried. */
+    private static final int INJECTION_PENDING = 0;
+
+    /** inject is running; a nested call returns without injecting a second time. */
+    private static final int INJECTION_RUNNING = 1;
+
+    /** The component has filled every field; later calls do nothing. */
+    private static final int INJECTION_DONE = 2;
+
+    private int injectionState = INJECTION_PENDING;
 
     GalleryListHiltActivity() {
         registerContextListener();
@@ -59,10 +69,22 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity's fields from the generated component. The activity counts as injected
+     * only after the component returns; if it throws, the state goes back to pending so a later
+     * call can try again. Calls made while injection is running are ignored.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState != INJECTION_PENDING) {
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
             ((GalleryListInjector) generatedComponent()).inject((GalleryListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
     }
 
